The result popup has two wordings, one for a reached amount and one for an amount still missing, but neither can be read in one place. Four separate checks of reached pick the texts: three among the view assignments in onCreate and one at the end of a string concatenation in the countdown tick. Changing the wording of one case means finding every check, and missing one leaves a popup that mixes both messages. Make each case's wording readable as a whole, and keep every displayed text and the way the popup is constructed exactly as they are.

The popup says one of two things. Either the user has a total that can be exchanged for money, or an amount is still missing and the button is a plain accept. That is a single decision, taken once when the popup is constructed, yet the code takes it again each time it needs a string. In onCreate the label, the coin tip and the button each have their own if on reached, and onTick has a fourth.

The cause is that reached is held as a property and consulted wherever a text happens to be assigned. To learn what the missing case says, I have to read the else half of three assignments and then go to the countdown for the last word. The comment above the binding block shows the strain: it says reached picks all four texts together, but only three of the assignments below it look at reached. The fourth choice sits in the timer.

The countdown line is also awkward in its own right. It adds a number, a toString call, a literal and a trailing if expression with plus signs. It works, because the if expression is the last operand and its else branch has nothing after it to swallow. Anyone who appends another piece after that else would find it silently attached to one branch only. A string template has no such trap.

I want the two wordings side by side, each complete. A small private class with four named strings does that, and one if on reached builds the right instance. Named arguments matter here, since four strings in a row would be easy to swap unnoticed. With names, each case reads like a short table, and because the class has no defaults, a fifth text added later has to be supplied for both cases or the code does not compile.

The code suggests other routes. One is a single if in onCreate that assigns the three views in each branch, but the countdown suffix would still be decided elsewhere. Another is an enum with two entries, but the reached button text contains money, so an enum would need a function or a format placeholder for that one field. Moving the strings into resources would be a wider job touching other files, and it would not by itself bring the choices together.

With the choice made in a property initializer, money and reached have no further use as properties, so they can become plain constructor parameters. That is more than tidiness: a method body can then no longer branch on reached, so the scattering cannot creep back in. The parameter names, types and order stay as they are, so both positional and named calls still compile. CashRedEnvelopeActivity passes false for reached with a trailing lambda, and that call is unaffected.

Take reached true with money "5". Today the label is "共", the tip is "金币可兑换" and the button is "可兑换5元"; with 1,500 ms left the tick divides to 1, adds one and shows "2s自动兑换". Under the new lines the first set is built with the same "共", "金币可兑换" and "可兑换5元", and its last string is "兑换". The tick computes the same 2 and the template again gives "2s自动兑换".

Take reached false with the same money. Today the label is "还差", the tip is "金币 可提现0.01元", the button is "开心收下" and the tick at 1,500 ms reads "2s自动跳转". The second set holds exactly those strings, including the space inside the tip, and money is simply not used, as now. Below one second left, say at 400 ms, the integer division gives 0 and the label reads "1s自动跳转" both before and after, because the arithmetic does not change.

Timing deserves a thought, since the button text is now built at construction instead of in onCreate. Both inputs are immutable, a String and a Boolean, so building it earlier cannot give a different result. The set would only be missing if the base class ran onCreate from its own constructor. That is probably not so, and the binding property already relies on it: its null initializer would wipe out whatever an early onCreate had stored. The amounts from coinAmount and diffCoin do not depend on reached, so they keep their direct assignments.

The comments have to follow. The one above the binding block should say that the wording was already chosen, and the one in onTick should name where its suffix comes from while keeping its worked example, which still holds. A test should pin all three view texts for both values of reached, with a non-trivial money such as "5" in the reached case, and the countdown label at one tick for each case. RedRainTest already reads the popup through its public binding, which keeps its name and type, so such checks fit there.

@@ -35,8 +35,8 @@
     private val activity: Activity,
     private val coinAmount: Int,
     private val diffCoin: String,
-    private val money: String,
-    private val reached: Boolean,
+    money: String,
+    reached: Boolean,
     private val callback: () -> Unit,
 ): CenterPopupView(activity) {
 
@@ -46,6 +46,26 @@
     var timer: CountDownTimer? = null
 
     var binding: DialogRedDiffCoinResultBinding? = null
+
+    /**
+     * Every text that depends on reached, picked once here: the first set reads as a total that
+     * can be exchanged, the second as an amount still missing.
+     */
+    private val resultTexts = if (reached) {
+        ResultTexts(
+            diffLabel = "共",
+            coinTip = "金币可兑换",
+            button = "可兑换${money}元",
+            autoAction = "兑换",
+        )
+    } else {
+        ResultTexts(
+            diffLabel = "还差",
+            coinTip = "金币 可提现0.01元",
+            button = "开心收下",
+            autoAction = "跳转",
+        )
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_red_diff_coin_result
 
@@ -61,9 +81,10 @@
         // is non-null here.
         timer = object : CountDownTimer(AppConfigHolder.config!!.auto_jump_time * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Seconds left plus one, then a suffix chosen by reached: with 1,500 ms left and
+                // Seconds left plus one, then the suffix from resultTexts: with 1,500 ms left and
                 // reached true the label reads "2s自动兑换", otherwise "2s自动跳转".
-                binding?.autoTimeTv?.text = ((millisUntilFinished / 1000) + 1).toString() + "s自动" + if(reached) "兑换" else "跳转"
+                val secondsLeft = millisUntilFinished / 1000 + 1
+                binding?.autoTimeTv?.text = "${secondsLeft}s自动${resultTexts.autoAction}"
             }
 
             override fun onFinish() {
@@ -116,19 +137,19 @@
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         binding = DataBindingUtil.bind(popupImplView)
-        // reached picks all four texts together, e.g. reached true with money "5" shows "共",
-        // "金币可兑换" and "可兑换5元".
+        // The wording was already chosen in resultTexts, e.g. reached true with money "5" shows
+        // "共", "金币可兑换" and "可兑换5元".
         binding?.apply {
             // 设置金额
             coinTv.text = coinAmount.toString()
             // 共 还差
-            diffLabelTv.text = if(reached) "共" else "还差"
+            diffLabelTv.text = resultTexts.diffLabel
             // 差几块钱
             diffCoinTv.text = diffCoin
             // ?金币可兑换
-            coinTipTv.text = if(reached) "金币可兑换" else "金币 可提现0.01元"
+            coinTipTv.text = resultTexts.coinTip
             // 按钮文案
-            moneyChangeTv.text = if(reached) "可兑换${money}元" else "开心收下"
+            moneyChangeTv.text = resultTexts.button
             // 广告
             loadBottomAd(adLayout,BottomADParam(true,"红包雨-金额<99.99结果弹窗",""))
             // Registered before the countdown starts, so the button works whether or not a timer
@@ -156,4 +177,14 @@
         popupContentView.layoutParams = layoutParams
     }
 
+    /**
+     * The complete wording of one case. autoAction is the word that ends the countdown label.
+     */
+    private class ResultTexts(
+        val diffLabel: String,
+        val coinTip: String,
+        val button: String,
+        val autoAction: String,
+    )
+
 }
